When a photo, video or link share has to stop and ask for publish permission, the share is lost. After the user grants the permission, the host only hears that the user is signed in. Nothing is posted, and the user has to start the same share again.

Let a host choose to have the interrupted share go out by itself once permission is granted. A refused permission or a closed session must drop it, and it must be posted only once. Hosts that do not choose this must see exactly today's behaviour, because some may already share again themselves.

Both uploadMedia and shareLink end in the same branch when the session is open but publish permission is missing. They set mPendingPublishReauthorization and ask for the permission on the UI thread. Neither keeps anything about the share that led there. The comments in both places say so plainly: the upload is not resent, and the link is not reposted.

The outcome then arrives in statusCallback. If the session is open and the permission is still missing, the listener hears that it was not granted. Otherwise the flag is cleared, the account name is fetched and signed-in is reported. That last branch serves both an ordinary login and a granted permission, and by then nothing in the manager knows that a share was waiting.

Take a photo share with the session open and no publish permission. Under the present lines, a grant leads to facebookShareManagerIsSignedIn, and that is the end of it. The user has just agreed to let the app post, and no post follows. The listener method is also the one used for a plain login, so the host cannot tell from it that a share is owed.

The manager is the right place to close this gap, because it alone knows both that a share was interrupted and that the permission arrived. A host could keep its own copy of the arguments and share again on signed-in, but every host would then need the same bookkeeping on top of an ambiguous signal.

That possibility also decides the default. ARSocialNetworkService creates this manager and calls signIn, uploadMedia and shareLink on it. It may well start its share from the signed-in report, which I still have to check. If resuming were always on, such a host would post the same photo twice. So I make it a setting that starts out off, and its comment warns hosts that share again by themselves. With it off, no share is ever remembered and statusCallback reports what it reports now.

I considered a new listener method for a granted permission, but ProfileEditPage5Fragment implements the listener interface as well, and a new abstract method would break every implementer. It would also only hand the bookkeeping back to the host. A setter on the manager leaves the interface alone.

What to remember is the next question. I could store the path, the link fields and a marker for the kind of share, but that means several fields that are valid only in certain combinations. One Runnable that calls uploadMedia or shareLink again with the same arguments covers both. The repeated call goes through the method's own choice of path, so uploading-started and the later outcome come from the code that already reports them. It cannot end in another permission request while the permission is held, so there is no loop. The price is that a few parameters become final so the anonymous class can capture them, which callers do not notice.

The two permission blocks are the same apart from their comments, and both now need the same extra step. I move the asking into one private method that takes the session, the activity, the fragment and the share to repeat. It keeps the flag, the UI-thread hop and the choice between fragment and activity as they are.

There is one trap in that method. The outcome is heard only through statusCallback, and a manager that finds the session already open may never have attached that callback to it. The waiting share would then never learn of the grant. So when resuming is on, I add statusCallback to the session before asking. As far as I know the SDK ignores a callback the session already holds, which matters when signIn has attached it earlier; that is worth confirming against the SDK version in use. I do this only with the setting on, since attaching it always would give other hosts reports they do not get today.

In the granted branch I keep the order: name fetch, signed-in report, then the share. The host therefore hears about the sign-in before it hears that uploading started. The remembered share is cleared before it runs, because statusCallback can be called again later for the same session and must not post a second time. Reading the field after the listener call also means that a host which switches the setting off inside its signed-in handler still stops the share, as the setter drops whatever is waiting.

With the new lines and the setting on, the photo example goes like this. uploadMedia hands over its share and the permission is requested. On a grant the listener hears signed-in, and then uploadMedia runs again with the same path, activity, fragment and isVideo value. If the user refuses instead, statusCallback drops the share and the listener hears facebookShareManagerPermissionNotGranted, just as before. A later grant, prompted by some other share, does not bring the refused one back.

A closed session needs the same care. If the user logs out while a share is waiting, a later login could belong to a different account, and posting the old photo there would be wrong. The branch for a session that is not open therefore drops the share too. A fresh login passing through a state that is not yet open lands in the same branch, which is also what I want. If a second share asks for permission while one is waiting, the newer one replaces it; a queue seems more than this needs, and posting several old items at once would surprise the user.

Threading stays as simple as it is now. The remembered share is stored on the calling thread before the request is posted to the UI thread, in the same way as the existing flag, and statusCallback probably runs on the UI thread. The Runnable holds the activity and fragment until an outcome arrives, which is acceptable for the length of a permission prompt. A media file deleted during the prompt meets whatever uploadMedia does about a missing file, and I leave that alone.

A test should pin down the default first: with the setting untouched, a grant gives signed-in and no upload. With it on, a grant should give signed-in and then exactly one share with the original arguments, for a photo and for a link, and a further status callback should add nothing. A refusal, a closed session and switching the setting off during the wait should each leave nothing to post. One more case deserves cover, a session that was open before the manager existed, since that is where the added callback matters.

@@ -44,6 +44,18 @@
     private UiLifecycleHelper uiHelper;
 
     /**
+     * Whether a share that had to stop and ask for publish permission is sent again once the
+     * permission is granted. Off unless the host turns it on.
+     */
+    private boolean mResumeShareAfterPermission;
+
+    /**
+     * The share waiting for publish permission, or null when none is waiting. Only the latest one
+     * is kept. It is always null while mResumeShareAfterPermission is false.
+     */
+    private Runnable mPendingShare;
+
+    /**
      * Every callback is made only when the listener is non-null. The uploading callbacks are also
      * used for link posts and for dialog shares.
      */
@@ -70,6 +82,23 @@
         //------Facebook Initialisation---------
 
         uiHelper = new UiLifecycleHelper(context, null);
+    }
+
+    /**
+     * Chooses whether an upload or link share that was interrupted to ask for publish permission
+     * goes out by itself once the permission is granted. The listener is then told of the sign-in
+     * first and of the share afterwards. A host that shares again on its own when
+     * facebookShareManagerIsSignedIn is called should leave this off, or the share is posted twice.
+     * Turning it off drops a share that is still waiting.
+     */
+    public void setResumeShareAfterPermission(boolean resumeShare)
+    {
+        mResumeShareAfterPermission = resumeShare;
+
+        if(!resumeShare)
+        {
+            mPendingShare = null;
+        }
     }
 
     public void signIn(final Activity activity, final Fragment fragment)
@@ -155,7 +184,7 @@
      * publish permission is held, then a permission request when the session is open. If none
      * applies, nothing is sent and no listener method is called.
      */
-    public void uploadMedia(Context context, String mediaPath, final Activity activity, final Fragment fragment, boolean isVideo)
+    public void uploadMedia(final Context context, final String mediaPath, final Activity activity, final Fragment fragment, final boolean isVideo)
     {
         File mediaFile = new File(mediaPath);
         final Session session = Session.getActiveSession();
@@ -240,21 +269,15 @@
             }
             else if((session != null) && session.isOpened())
             {
-                // The upload is not resent once permission is granted. statusCallback then reports
-                // signed-in, or permission-not-granted if the permission was refused.
-                mPendingPublishReauthorization = true;
-                activity.runOnUiThread(new Runnable()
+                // statusCallback then reports signed-in, or permission-not-granted if the
+                // permission was refused. The upload is resent after a grant only if the host
+                // chose that with setResumeShareAfterPermission.
+                requestPublishPermission(session, activity, fragment, new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        if (fragment != null)
-                        {
-                            session.requestNewPublishPermissions(new Session.NewPermissionsRequest(fragment, PUBLISH_PERMISSION));
-                        } else
-                        {
-                            session.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, PUBLISH_PERMISSION));
-                        }
+                        uploadMedia(context, mediaPath, activity, fragment, isVideo);
                     }
                 });
             }
@@ -265,7 +288,7 @@
      * Makes the same three-way choice as uploadMedia, but shares a link with a title, thumbnail
      * and caption. The fallback posts those fields to me/feed.
      */
-    public void shareLink(Context context, String mediaUrl, String mediaThumbnailUrl, String title, final Activity activity, final Fragment fragment, boolean isVideo)
+    public void shareLink(final Context context, final String mediaUrl, final String mediaThumbnailUrl, final String title, final Activity activity, final Fragment fragment, final boolean isVideo)
     {
         final Session session = Session.getActiveSession();
         boolean canPresentShareDialog = false;
@@ -342,21 +365,14 @@
             }
             else if((session != null) && session.isOpened())
             {
-                // Same permission request as in uploadMedia. The link is not reposted
-                // automatically after it is granted.
-                mPendingPublishReauthorization = true;
-                activity.runOnUiThread(new Runnable()
+                // Same permission request as in uploadMedia. The link is reposted after a grant
+                // under the same condition.
+                requestPublishPermission(session, activity, fragment, new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        if (fragment != null)
-                        {
-                            session.requestNewPublishPermissions(new Session.NewPermissionsRequest(fragment, PUBLISH_PERMISSION));
-                        } else
-                        {
-                            session.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, PUBLISH_PERMISSION));
-                        }
+                        shareLink(context, mediaUrl, mediaThumbnailUrl, title, activity, fragment, isVideo);
                     }
                 });
             }
@@ -416,6 +432,37 @@
             }
         }
     };
+
+    /**
+     * Asks for publish permission on an open session. The outcome arrives in statusCallback, which
+     * also runs the given share after a grant if the host chose to resume shares.
+     */
+    private void requestPublishPermission(final Session session, final Activity activity, final Fragment fragment, Runnable share)
+    {
+        if(mResumeShareAfterPermission)
+        {
+            // A session that was open before signIn may not know this callback, and the waiting
+            // share would then never learn that permission was granted.
+            session.addCallback(statusCallback);
+            mPendingShare = share;
+        }
+
+        mPendingPublishReauthorization = true;
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (fragment != null)
+                {
+                    session.requestNewPublishPermissions(new Session.NewPermissionsRequest(fragment, PUBLISH_PERMISSION));
+                } else
+                {
+                    session.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, PUBLISH_PERMISSION));
+                }
+            }
+        });
+    }
 
     private boolean hasPublishPermission()
     {
@@ -440,6 +487,9 @@
                 if (mPendingPublishReauthorization &&
                         !hasPublishPermission())
                 {
+                    // A refused permission also drops the share that was waiting for it.
+                    mPendingShare = null;
+
                     if (mPendingPublishReauthorization)
                     {
                         mPendingPublishReauthorization = false;
@@ -458,9 +508,21 @@
                     {
                         mListener.facebookShareManagerIsSignedIn(ARFacebookShareManager.this);
                     }
+
+                    // The waiting share is forgotten before it runs, so that later status
+                    // callbacks do not send it again.
+                    if(mPendingShare != null)
+                    {
+                        Runnable share = mPendingShare;
+                        mPendingShare = null;
+                        share.run();
+                    }
                 }
             } else
             {
+                // The wait ends with the session, so the share cannot go out under a later login.
+                mPendingShare = null;
+
                 Log.e(TAG, "session is not opened, state=" + state + ", exception:" + (exception != null ? exception.getMessage() : "null"));
                 // Only CLOSED_LOGIN_FAILED reaches the listener, with a null message. Other closed
                 // states are only logged.
